Decoding hex text in `hexToBytes` creates far more garbage than the job needs. Every two characters of input become a separate string, the parsed values are collected in a list of boxed bytes, and only then is the result array built. For long strings or repeated calls this is wasted allocation and extra garbage collection work on a UI class.

Well-formed hex should decode without temporary objects for each byte. Results must stay exactly as they are for every input, including empty and odd-length strings, lower-case digits, and malformed text that throws `NumberFormatException` today.

`hexToBytes` is currently one expression. `hex.chunked(2)` builds a list with one new string per pair, `map` upper-cases and parses each of these strings and stores the result in a second list of boxed `Byte` values, and `toByteArray()` copies that list into the array that is returned. The result is correct, but the only object a caller needs is that last array. Everything before it is temporary, and its amount grows with the length of the input.

The size of the result is known before any parsing starts. Each pair gives one byte and a leftover character gives one more, so the array needs `(hex.length + 1) / 2` elements. Once it is allocated up front, the function can walk the string by index and write each byte straight into its slot. Both lists disappear, and so does the final copy.

Keeping `chunked` and changing only what happens inside the `map` lambda would not go far enough, because the string per pair and the boxed list would remain. The variant of `chunked` that takes a transform would avoid retaining the strings, but it still produces a list of boxed values. An index loop is slightly longer, but it is the form that removes the allocation per byte, so I prefer it here.

The digits themselves need care. `toInt(radix = 16)` accepts more than the characters 0 to 9 and A to F: it takes a leading sign, so the chunk "+5" gives 5 and "-1" gives -1, and it also takes Unicode digits outside ASCII. A strict digit check that throws on anything else would quietly change those results. `Character.digit` would cover the Unicode digits, but not the signs, nor the effect of upper-casing before the parse. I therefore handle only ASCII hex digits directly, in `hexDigit`, and pass any chunk that holds another character to the same `uppercase(Locale.US).toInt` call that runs today. Unusual input then costs one substring and its parse, while ordinary hex costs neither.

That fallback also settles the error behaviour. For "0G", the present code parses the chunk "0G" and `toInt` throws `NumberFormatException`. In the new code `hexDigit` returns 0 for the first character and -1 for 'G', so `parseHexChunk` takes the substring "0G" and makes the same call, which throws the same exception for the same text. Chunks are still parsed from left to right, so when several are malformed, the first one is still the one that fails.

For well-formed input, take "0AFF". Today it is split into "0A" and "FF", which parse to 10 and 255, and `toByte` turns these into 10 and -1. Under the new code the array has two elements. The first chunk computes 0 * 16 + 10, which is 10, and the second computes 15 * 16 + 15, which is 255, so the stored bytes are again 10 and -1. For the odd-length "0aF", the present chunks are "0a" and "F", giving 10 and 15. In the new code the second chunk starts at 2 and its end is limited to the string length of 3, so it reads only 'F' and stores 15. Lower-case 'a' is mapped to 10 directly and needs no upper-casing.

An empty string gives an empty list and so an empty array today. With the new size calculation, (0 + 1) / 2 is 0, the loop does not run, and the result is again an empty array. The base now matters both in the digit arithmetic and in the fallback parse, and the two must agree, so I give it a single name, `HEX_RADIX`, in a private companion object. The existing comment on `hexToBytes` stays true, and I extend it to say that plain hex digits need no temporary strings or lists, while the comment on `parseHexChunk` says which chunks take the slower route, because that is the part a later reader might be tempted to simplify.

A test should pin equality with the present results rather than speed. Useful inputs are "", "0AFF", "0aF", "+5", "-1" and "0G", the last one expecting `NumberFormatException`. The function is private and nothing in the class calls it, so a test has to reach it by reflection. `BleOperationsActivity` starts this activity with an `Intent`, and a test builds the same kind of `Intent`; both depend only on the class itself, so neither is affected.

I make no claim about measured time. The gain that follows from the code is the absence of per-byte temporaries, and it matters only in proportion to how often and on how long a string the function runs, and since nothing in the class calls it, no visible difference is to be expected for now. The signature and the visibility stay as they are.

@@ -18,6 +18,10 @@
 import java.util.Locale
 
 class AstroFiledsActivity : AppCompatActivity(), View.OnClickListener {
+
+    private companion object {
+        const val HEX_RADIX = 16
+    }
 
     private var linear_container: LinearLayout? = null
     private lateinit var btn_lightpower: Button
@@ -74,10 +78,44 @@
      * Splits the string into two-character pairs and parses each as base 16, so "0AFF" gives 10
      * and 255, and toByte stores 255 as -1. An odd length leaves a one-character last chunk, and a
      * non-hex character throws NumberFormatException.
+     *
+     * The bytes are written straight into the result, so plain hex digits need no temporary
+     * strings or lists.
      */
-    private fun hexToBytes(hex: String): ByteArray =
-        hex.chunked(2).map {
-            it.uppercase(Locale.US).toInt(radix = 16).toByte()
-        }.toByteArray()
+    private fun hexToBytes(hex: String): ByteArray {
+        val bytes = ByteArray((hex.length + 1) / 2)
+        var start = 0
+        for (index in bytes.indices) {
+            val end = minOf(start + 2, hex.length)
+            bytes[index] = parseHexChunk(hex, start, end).toByte()
+            start = end
+        }
+        return bytes
+    }
+
+    /**
+     * Parses the characters from start up to, but not including, end as one base 16 number. A
+     * chunk with anything but ASCII hex digits is left to toInt, which accepts a sign or other
+     * Unicode digits and throws NumberFormatException for the rest.
+     */
+    private fun parseHexChunk(hex: String, start: Int, end: Int): Int {
+        var value = 0
+        for (position in start until end) {
+            val digit = hexDigit(hex[position])
+            if (digit < 0) {
+                return hex.substring(start, end).uppercase(Locale.US).toInt(radix = HEX_RADIX)
+            }
+            value = value * HEX_RADIX + digit
+        }
+        return value
+    }
+
+    /** Returns the value of an ASCII hex digit in either case, or -1 for any other character. */
+    private fun hexDigit(char: Char): Int = when (char) {
+        in '0'..'9' -> char - '0'
+        in 'A'..'F' -> char - 'A' + 10
+        in 'a'..'f' -> char - 'a' + 10
+        else -> -1
+    }
 
 }
